An ad video keeps playing when the window hosting the ad view becomes hidden, for example when the app goes to the background. It only pauses if the screen remembers to call onPause and onResume itself. Embedders want an opt-in setting that makes the view pause its own video when its window is hidden and resume it when the window is shown again. It must be off by default, so existing screens behave exactly as today.

Today pausing is driven entirely by the caller. onPause checks whether the player's videoView is playing, sets paused on the AdPlayerView and pauses the video. onResume resumes only when that paused flag is set. Nothing in the view reacts to its own window being hidden or shown. A host that forgets to forward the activity lifecycle, or that places the ad somewhere with no clear lifecycle hook, leaves the ad video running, and audible, while the user cannot see it. The video cover ad wrapper forwards onPause and onResume by hand, so the existing methods must keep working unchanged.

I make this an opt-in flag, autoPauseWhenHidden, which defaults to false and has a setter. When the flag is on, an override of onWindowVisibilityChanged calls the existing onPause when the window stops being VISIBLE and the existing onResume when it becomes VISIBLE again. I reuse those two methods instead of calling videoView directly, so the paused bookkeeping stays in one place. Because of that, automatic and manual calls cannot disagree. A second onPause finds the video no longer playing and does nothing. A second onResume finds paused already false and does nothing. So a host that turns the option on and also keeps its manual lifecycle calls still gets one pause and one resume. I chose window visibility rather than onVisibilityChanged because the need is about the app or screen going away. showAd flips this view's own visibility, and I don't want that to interact with playback.

Edge cases. The framework probably also calls onWindowVisibilityChanged while the view is being attached. At that point the player may not have a videoView yet. onPause and onResume both null-check videoView, so such early calls are harmless. adI is assigned in the constructor, so the cast to AdPlayerView is always valid by the time any callback arrives. With the flag off, the override only forwards to super and returns, so behaviour is identical to today. The field is public like ratio and listener, and the setter follows the setRatio style.

Take the case where the option is on, a video is playing, and the window becomes INVISIBLE. Today the video keeps playing and paused stays false. With the new lines, onPause runs, paused becomes true and the video pauses. When the window turns VISIBLE, onResume clears paused and resumes the video. If the user had paused nothing and no video was playing when the window hid, paused stays false and showing the window again resumes nothing, exactly as the manual path behaves.

A test should pin down three things. With the flag off, a window visibility change leaves a playing video playing. With the flag on, hide then show pauses and then resumes exactly once. Mixing a manual onResume with the automatic one never resumes twice.

@@ -28,6 +28,7 @@
     public AdViewListener2 adI;
     public float ratio = RATIO_BANNER;//比例
     public AdViewListener listener; //回调
+    public boolean autoPauseWhenHidden = false; //窗口不可见时自动暂停
     public final static float RATIO_VIDEO_COVER = 9f / 16f; //视频宽高比
     public final static float RATIO_BANNER = 0.2857f; //横幅宽高比
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * 窗口不可见时自动暂停视频，重新可见时恢复；默认关闭
+     */
+    public void setAutoPauseWhenHidden(boolean autoPauseWhenHidden) {
+        this.autoPauseWhenHidden = autoPauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only acts when the option is on; it reuses onPause/onResume so the paused flag stays
+        // consistent with manual lifecycle calls, and repeated calls are harmless.
+        if (!autoPauseWhenHidden) return;
+        if (visibility == View.VISIBLE) {
+            onResume();
+        } else {
+            onPause();
+        }
+    }
+
+    /**
      * activity的pause周期调用
      */
     public void onPause() {
